Saving a secret for a key writes to exactly one store: mode 0 saves it as a pinned fingerprint, and every other mode saves it as a PIN. There is no way to save it to both in one job. A caller who wants both today must run two jobs and combine two results, and may end up with only one store written. Asking for any mode other than 0 silently ends up as a PIN-only save, because the copy that actually runs is always built as mode 1. Please add a mode that saves the secret as both a pinned fingerprint and a PIN and reports one success or failure. Modes 0 and 1 must behave as they do now.

The job is a two-argument coroutine body. `invoke` never runs the instance it is called on. It goes through `create`, which builds a fresh `KeyFingerprintSaveJob` with the same `keyEntity` and `secret`, with mode 0 or 1, and records the scope. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` switches on `mode`. Case 0 calls `PgpSignatures.secondaryInstance.setPinnedFingerprint`. The default case calls `PinStore.INSTANCE.setPin`. Both are keyed by `keyEntity.getFingerprint()`, and each returns a `ta.j_2` that holds either `Unit` or `ResultUtils.failure(th)`.

That leaves a gap. The secret can go to one store or the other, never both in one unit of work. A caller who wants both has to start two jobs and reconcile two `ta.j_2` results. `create` adds a second trap that blocks any quick extension. Its default branch hard-codes mode 1 when it builds the copy, so any mode that is not 0 is flattened to 1 before the body runs. The comment on `mode` says the mode is copied into every instance `create` builds, but that only holds for 0 and 1.

Take a job built with mode 2 and run through `invoke`. Today `create` returns a copy with mode 1, and `invokeSuspend` takes the default branch. Only `PinStore.setPin(fingerprint, secret)` runs, and the pinned fingerprint is untouched. With the change, `create` has a case for mode 2 and keeps it. The body calls `setPinnedFingerprint(fingerprint, secret)` and then `setPin(fingerprint, secret)`, and it returns one `ta.j_2(Unit)` if both succeed. Modes 0 and 1 take the same branches with the same calls as now.

I give the modes names as public static final int constants: 0 for pinned fingerprint, 1 for PIN, 2 for both. New callers can then say what they mean instead of passing a bare number. Because they are compile-time constants, they can serve as case labels. I keep the literal `case 0:` and the `default:` branches as they are so the existing paths read the same. The new `case MODE_BOTH:` goes in both `create` and `invokeSuspend`. `invoke` needs no change. Both of its branches already do the same thing, and mode 2 reaches the same create-then-run path through `default`. Its comment stays true.

I considered a smaller fix: pass `this.mode` through in `create`'s default branch instead of the hard-coded 1. That alone would not give a both-stores save. The body's default branch would still route any non-zero mode to `PinStore` only. It would also quietly change what odd values like 7 carry into the copy. An explicit case in each switch keeps every other value on exactly the path it takes today.

The interesting edge is a failure partway through. Both writes sit in one try block, and the pinned fingerprint is written first. If `setPinnedFingerprint` throws, `setPin` is never reached, and the caller gets `ResultUtils.failure(th)` with neither store updated by this job. If `setPin` throws after the fingerprint was pinned, the result is still a failure, but the fingerprint store has already changed. I cannot undo that from here without knowing the previous value, so I state the order in a comment rather than promise atomicity. A rethrow is not an option either. Like the other branches, the new one turns any Throwable into a failure value and does not propagate it. The input value still goes through `ResultUtils.throwOnFailure` first, the same as in the other two branches.

The class header comment has to change, because it says any mode other than 0 stores a PIN. It now names mode 2 as storing in both places. The comment on `mode` also gains a note that mode 2 survives `create`. Existing constructor calls keep passing an int and get the same behaviour for 0 and 1. Nothing about how either store is keyed changes: the key is still `getFingerprint()`.

A test should pin down four things. With mode 2, `create` returns a job whose `mode` is 2. Running it through `invoke` calls both stores with the entity's fingerprint and the secret, and returns a success `ta.j_2`. A throw from the fingerprint store yields a failure result, and the PIN store is never called. Modes 0 and 1 still touch only their own store.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that stores a secret against a key's fingerprint. Mode 0 stores it
- * as a pinned fingerprint in PgpSignatures.secondaryInstance, and any other mode stores it as a
- * PIN in PinStore. invoke builds a fresh copy through create, which keeps keyEntity, secret and
+ * as a pinned fingerprint in PgpSignatures.secondaryInstance, mode 2 stores it in both places (the
+ * pinned fingerprint first, then the PIN), and any other mode stores it as a PIN in PinStore.
+ * invoke builds a fresh copy through create, which keeps keyEntity, secret and
  * mode and records the scope, then runs that copy's invokeSuspend once with Unit. The store call
  * sits in a try block. Success returns a ta.j_2 around Unit, and any Throwable returns one around
  * ResultUtils.failure instead of propagating.
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class KeyFingerprintSaveJob extends za.i_2 implements hb.e_2 {
+    /** Stores the secret as a pinned fingerprint only. */
+    public static final int MODE_PINNED_FINGERPRINT = 0;
+    /** Stores the secret as a PIN only. */
+    public static final int MODE_PIN = 1;
+    /** Stores the secret as a pinned fingerprint and then as a PIN, reporting one result. */
+    public static final int MODE_BOTH = 2;
     /**
      * Written only by create, on the copy it returns. The instance invoke is called on never gets
      * a scope of its own.
@@ -22,7 +29,8 @@
     public Object scope;
     /**
      * Copied into every instance create builds, so the store chosen at construction carries over
-     * to the copy that actually runs.
+     * to the copy that actually runs. MODE_BOTH has its own case in create, so it is not folded
+     * into the PIN-only store.
      */
     public final int mode;
     public final PGPKeyEntity keyEntity;
@@ -42,6 +50,10 @@
                 KeyFingerprintSaveJob keyFingerprintSaveJob = new KeyFingerprintSaveJob(this.keyEntity, this.secret, continuation, 0);
                 keyFingerprintSaveJob.scope = obj;
                 return keyFingerprintSaveJob;
+            case MODE_BOTH:
+                KeyFingerprintSaveJob keyFingerprintSaveJob3 = new KeyFingerprintSaveJob(this.keyEntity, this.secret, continuation, MODE_BOTH);
+                keyFingerprintSaveJob3.scope = obj;
+                return keyFingerprintSaveJob3;
             default:
                 KeyFingerprintSaveJob keyFingerprintSaveJob2 = new KeyFingerprintSaveJob(this.keyEntity, this.secret, continuation, 1);
                 keyFingerprintSaveJob2.scope = obj;
@@ -81,6 +93,23 @@
                     }
                     return new ta.j_2(obj2);
                 }
+            case MODE_BOTH:
+                {
+                    ya.a_2 coroutineSingletons3 = ya.a_2.COROUTINE_SUSPENDED;
+                    ResultUtils.throwOnFailure(obj);
+                    rb.z_2 coroutineScope3 = (rb.z_2) this.scope;
+                    Object obj4 = Unit.INSTANCE;
+                    try {
+                        // The pinned fingerprint is written first. If it throws, the PIN is not
+                        // written either; if the PIN throws, the fingerprint stays pinned and the
+                        // caller still gets the failure inside ta.j_2.
+                        PgpSignatures.secondaryInstance.setPinnedFingerprint(this.keyEntity.getFingerprint(), this.secret);
+                        PinStore.INSTANCE.setPin(this.keyEntity.getFingerprint(), this.secret);
+                    } catch (Throwable th3) {
+                        obj4 = ResultUtils.failure(th3);
+                    }
+                    return new ta.j_2(obj4);
+                }
             default:
                 {
                     ya.a_2 coroutineSingletons2 = ya.a_2.COROUTINE_SUSPENDED;
